On the VIP recharge screen the package list can arrive more than once, and each arrival puts the first package's price back in the header while the checked row stays where the user left it. The user can then be looking at one price with another package selected. Please make the price always belong to the checked row, and keep the chosen package and payment method when the screen is recreated. With no packages loaded, show no price, disable the pay button, and let a tap on the no-data notice load the list again, including after a failed load.

The selection on this screen is really two facts that ought to be one: the adapter's mCheckedPos and the text in tvAmount. The tap listener moves both together, which is right. The success branch of the package load moves only the second: it hands the new rows to the adapter and then writes the price of data[0], whatever row is checked. Nothing in that branch touches mCheckedPos, so the two can part ways.

This does not need an unusual server. onCacheSuccess passes its response straight to onSuccess, so one opening of the screen can run the success branch once for cached rows and again for fresh ones. Between the two the rows are already tappable, and a user who picks quickly on a slow connection gets caught by the second arrival.

Take a list priced 30, 98 and 298. The cached copy arrives and the header reads ￥30. The user taps index 2, so mCheckedPos is 2 and the header reads ￥298. The fresh copy then arrives with the same three rows. Under the present lines the header goes back to ￥30 while mCheckedPos is still 2. Under the new lines the position is still in range, it is left alone, and the header reads ￥298.

The harm goes beyond a stale label. The adapter probably works out which package to order from the checked position, so the user would see ￥30 and be asked to pay for the 298 package. The payment step would likely show the true amount, but a purchase screen should not rely on a later screen to correct it.

One cheap answer is to reset mCheckedPos to 0 on every load, which does make the two agree. I reject it because it silently discards a choice the user has just made, and does so at the moment they are about to press pay. Keeping the position and deriving the price from it costs about the same and respects the tap.

So I want one function, updateOrderViews, that reads the row at mCheckedPos and writes everything depending on it. The listener goes through checkSetmeal, the load goes through showSetmeals, and both end in that function. Neither caller formats a price itself any more, so a future path that changes the rows has an obvious place to finish. The full redraw on tap stays, because the previously checked row still has to lose its mark.

The fresh list can be shorter than the cached one. If it comes back with only the 30 and 98 rows while mCheckedPos is 2, the present lines show ￥30 with a position that no row has. In showSetmeals a position outside the new list's indices falls back to 0 before the rows are replaced, so the first row is checked and the header reads ￥30, this time in agreement.

Position is an imperfect identity for a package. If the server reorders the list between the cached and the fresh copy, the checked row will hold a different package than the one tapped. Matching on an identifier would be stronger, but it depends on how the bean and adapter expose one, which still has to be checked. What I can guarantee here is that the mark and the price describe the same row, so any such change is at least visible to the user.

Recreation is the second way a choice gets lost. initData builds a fresh adapter, and the payment type starts at 1 again, so a rotation or a process restart in the background drops both choices. That matters on a screen that may send people to another app to pay. I save the checked position and mPayType in onSaveInstanceState and read them back in initView, where savedInstanceState is already a parameter.

Restoring the position before any rows exist is safe, because showSetmeals checks it against the list when one arrives. The payment type goes back through selectPayment rather than straight into the field, since that function keeps mPayType and the two check icons in step. One screen elsewhere opens this activity with a plain Intent; with no saved state the restore block is skipped and the adapter and payment type keep their own starting values.

An empty result has the same flaw in another form. showEmpty installs the no-data view but leaves tvAmount alone, so a cached list followed by an empty one leaves a price on screen with nothing behind it. With no row at the checked position, updateOrderViews clears the text and disables btnPay. I also call it from initView, so the button is off until the first rows arrive; an order without a package has no useful meaning.

Disabling the button creates an obligation: the user needs a way out of that state. If the request fails and there was no cached copy, the success branch never runs and the screen would sit blank with a dead button. I therefore check in onFinish, which the request library calls at the end of both successful and failed requests, and show the no-data view when the adapter has no rows. Cached rows survive a failed refresh because the check only concerns an empty adapter.

The no-data view becomes the retry control. A tap disables that view and calls getSetmeals again, so repeated taps on the same notice do not stack requests. If the new load also brings nothing, showEmpty inflates a fresh, enabled view. After an empty success it runs once from the success branch and once from onFinish; the second call just swaps in an equivalent view, which is cheaper than carrying a flag to avoid it.

A test should pin down the agreement rather than the wiring: deliver three rows, tap index 2, deliver them again, and expect position 2 with that row's price; then deliver two rows and expect position 0 with the first price. An empty delivery should leave no amount and a disabled button, and a later non-empty one should enable it again. Recreating the activity with the second payment method chosen should bring back both that method and the row. How btnPay looks when disabled depends on its style, which is worth a check on a device.

@@ -46,6 +46,11 @@
  */
 @Suppress("UNCHECKED_CAST")
 class RechargeVipActivity : BaseActivity<ActivityRechargeVipBinding>() {
+    companion object {
+        private const val STATE_CHECKED_POS = "checked_pos"
+        private const val STATE_PAY_TYPE = "pay_type"
+    }
+
     private lateinit var mAdapter: SetmealVipAdapter
     /**
      * Starts at 1, so the wxPay path is used until selectPayment changes it. The same value is
@@ -78,12 +83,8 @@
         // therefore run before initView, or the lateinit access throws.
         mAdapter = SetmealVipAdapter(null)
         mAdapter.onItemClickListener =
-            BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
-                mAdapter.mCheckedPos = i
-                // Redraws every row so the previously checked row loses its mark. The header price
-                // then follows the tapped item: tapping index 2 shows "￥" plus that item's price.
-                mAdapter.notifyDataSetChanged()
-                mBinding.tvAmount.text = "￥" + (adapter.data[i] as SetmealBean).price
+            BaseQuickAdapter.OnItemClickListener { _, _, i ->
+                checkSetmeal(i)
             }
         // Paired with the unregister in onDestroy. Without it, neither @Subscribe method below
         // receives events.
@@ -96,6 +97,15 @@
         mBinding.recyclerView.itemAnimator = DefaultItemAnimator()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         mBinding.recyclerView.adapter = mAdapter
+        if (savedInstanceState != null) {
+            // The rows are not loaded yet, so the position is only checked against the list later,
+            // in showSetmeals.
+            mAdapter.mCheckedPos =
+                savedInstanceState.getInt(STATE_CHECKED_POS, mAdapter.mCheckedPos)
+            selectPayment(savedInstanceState.getInt(STATE_PAY_TYPE, mPayType))
+        }
+        // Keeps the pay button disabled until the first packages arrive.
+        updateOrderViews()
         applyDebouncingClickListener(
             mBinding.toolbar.llBack,
             mBinding.stvWxpay,
@@ -193,6 +203,16 @@
     }
 
 
+    /**
+     * Saves what the user has chosen, so that a recreated screen offers the same package and
+     * payment type. initView reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_POS, mAdapter.mCheckedPos)
+        outState.putInt(STATE_PAY_TYPE, mPayType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -223,11 +243,18 @@
                     super.onSuccess(response)
                     val data = response.body().data
                     if (data != null && data.isNotEmpty()) {
-                        mAdapter.setNewData(data)
-                        // Each load resets the shown price to the first package's price.
-                        mBinding.tvAmount.text = "￥" + data[0].price
+                        showSetmeals(data)
                     } else {
                         // A null or empty list clears the rows and shows the no-data view.
+                        showEmpty()
+                    }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Also runs after a failed request. Cached rows stay as they are; with no rows
+                    // at all, the no-data view gives the user a way to load again.
+                    if (mAdapter.data.isEmpty()) {
                         showEmpty()
                     }
                 }
@@ -248,7 +275,48 @@
             mBinding.recyclerView.parent as ViewGroup,
             false
         )
+        // One tap starts one load. If that load brings nothing either, showEmpty runs again and
+        // installs a fresh view that can be tapped.
+        empty.setOnClickListener {
+            it.isEnabled = false
+            getSetmeals()
+        }
         mAdapter.setEmptyView(empty)
+        updateOrderViews()
+    }
+
+    /**
+     * Replaces the rows and keeps the checked position. A position that the new list does not have
+     * falls back to the first package.
+     */
+    private fun showSetmeals(setmeals: List<SetmealBean>) {
+        if (mAdapter.mCheckedPos !in setmeals.indices) {
+            mAdapter.mCheckedPos = 0
+        }
+        mAdapter.setNewData(setmeals)
+        updateOrderViews()
+    }
+
+    private fun checkSetmeal(pos: Int) {
+        mAdapter.mCheckedPos = pos
+        // Redraws every row so the previously checked row loses its mark.
+        mAdapter.notifyDataSetChanged()
+        updateOrderViews()
+    }
+
+    /**
+     * Makes the header price and the pay button follow the checked row. Every change of the rows
+     * or of the checked position ends here. Without a checked package there is no price to show
+     * and nothing to pay for.
+     */
+    private fun updateOrderViews() {
+        val setmeal = mAdapter.data.getOrNull(mAdapter.mCheckedPos)
+        if (setmeal != null) {
+            mBinding.tvAmount.text = "￥" + setmeal.price
+        } else {
+            mBinding.tvAmount.text = null
+        }
+        mBinding.btnPay.isEnabled = setmeal != null
     }
 
     /**
